The top-speed lists in a filter result are fixed at five values, and the limit is written separately into both speed calculations. Code that needs a shorter or longer ranking cannot get one, and short recordings with five or fewer speeds always produce empty lists. The result builder should let callers choose how many of the highest speeds are kept, with five as the default. The result should report which count it was built with, and a count below one should be rejected. Callers that never set the count must get exactly the lists they get today.

Today the builder produces two ranked lists when `build()` runs. `getTopLocationsSpeeds` collects every reported speed, sorts it and, only if there are more than five values, copies the last five in reverse order. `getTopCalculatedSpeeds` first needs at least five locations. It then derives a speed for each consecutive pair whose elapsed time truncates to at least one whole second, and applies the same "more than five, take five" rule. The number five appears as a literal in both loops and in both comparisons, and the javadoc of both getters promises "the five highest speeds".

That is the gap. The count is a policy decision, but it is scattered as magic numbers in two places that happen to agree. A caller that wants only the top three speeds, for example to judge a short walk, has no way to ask for them. It also cannot trim the list itself, because a recording with exactly four or five speeds yields an empty list before it ever reaches the caller. Any future change to the count would mean editing two loops and two conditions and keeping them in step by hand.

I want the count to become a builder option with a sensible default, next to `setLocationReliabilityScore`. I also want a single helper that turns a list of speeds into the ranked result. A public constant `DEFAULT_TOP_SPEED_COUNT` set to 5 documents the default in one place. A field `mTopSpeedCount` in the builder starts at that constant. A setter `setTopSpeedCount` returns the builder, like the other setters, so it chains the same way `LocationFiltering` already chains `addFilterType` and friends.

Both speed methods now end by handing their unsorted speed list to a private `pickTopSpeeds`. The helper keeps the exact existing rule, with the configured count in place of five. Values are taken only when the list is strictly longer than the count, and they are copied from the end of the sorted list, largest first. I considered relaxing the rule so that a list of exactly `count` speeds would also be returned. That would silently change what `SessionLocationResult` receives today for five-speed recordings, and the task is to add an option, not to change the meaning of the existing one. So the strict comparison stays, and the helper's javadoc states it.

I also looked at the "at least five locations" guard in `getTopCalculatedSpeeds`. It reads like the same magic number, but it is a different rule about how many locations make a trustworthy track, not about how many speeds to report. Tying it to the new count would change behaviour for counts above five in a way nobody asked for. So it stays as it is, and its comment, "Fewer than five locations give no calculated speeds", remains true. For counts of three or more the guard never decides the outcome anyway. Four locations give at most three pair speeds, which is not more than three, so the list is empty regardless. Only with a count of one or two does the guard make a visible difference, and there it keeps the current conservative behaviour.

The result object should be able to say which count produced its lists, so a consumer that formats or compares them does not have to assume five. `FilterResult` already reads everything straight from the builder. A `getTopSpeedCount()` getter that returns `mBuilder.mTopSpeedCount` fits that pattern. The getter javadocs for the two speed lists change from "five highest" to "highest, up to the configured count, five by default", because the old text would become false as soon as someone sets a different count.

Validation belongs in the setter. A count of zero would make `pickTopSpeeds` take nothing from any non-empty list, which is meaningless. A negative count would make the loop bound negative, so every non-empty list passes the `size > count` check and then produces nothing. Neither is useful, and both almost certainly come from a caller mistake. So `setTopSpeedCount` throws `IllegalArgumentException` for anything below one, with the offending value in the message. The builder never holds an invalid count, and `pickTopSpeeds` can rely on `mTopSpeedCount >= 1`. For an empty speed list, `0 > count` is then always false and the result is an empty list, as before.

Inside the helper I move the sort under the size check. Today the sort runs whenever the list is non-empty, even if nothing is then taken. The speed lists are local to each method and discarded afterwards, so sorting only when values will be copied has no observable effect. It also lets the `isEmpty()` check disappear, because an empty list can never exceed a count of at least one. The helper creates and returns a fresh `ArrayList`, as the two methods do now. Each list field therefore still gets its own list, and the documented sharing of builder lists through the getters is unchanged.

For the calculated speeds, the method body now returns `pickTopSpeeds(speedList)` inside the location guard and a new empty list outside it. That is exactly what the old code returned in each case, since `topFiveSpeeds` stayed empty when the guard failed. The `topFiveSpeeds` locals and their declarations go away in both methods. The name would be wrong once the count can differ, and the helper owns the result list now.

A worked example with the default count shows nothing moves. Seven locations reporting speeds 1 through 7 give reported speeds [7, 6, 5, 4, 3] before and after, because 7 is more than 5 and the last five of the sorted list are copied largest first. Five locations reporting speeds 1 through 5 give an empty list before and after, because 5 is not more than 5. The calculated list for those same five locations, with pairs at least a second apart, has four pair speeds, which is not more than five, and stays empty in both versions.

With `setTopSpeedCount(3)` the same short recording behaves differently, which is the point of the option. Speeds 1 through 5 now exceed the count of three, so the reported list becomes [5, 4, 3]. The four calculated pair speeds also exceed three, so the calculated list holds the three largest of them in descending order. Under the present code no caller can obtain either list. With a count of 2 and only four locations, the calculated list stays empty because of the location guard, even though three pair speeds would exceed two. This is the deliberate interaction described above.

The build comment "With no locations, both top-speed lists stay empty" remains true. An empty location list produces no reported speeds and fails the location guard, so both methods return empty lists whatever the count. The example comment that used to sit in `getTopLocationsSpeeds` moves to the helper, where it describes the shared rule for both lists, and I keep the seven-speed example because it still holds for the default.

Nothing a current caller does changes. `LocationFiltering` builds without the new setter and gets the default of five. `SessionLocationResult` reads both lists and sees the same contents. The existing method names, fields and ordering guarantees are untouched. The only additions visible from outside are the constant, the setter, the result's count getter, and the exception for an invalid count.

Tests should pin down several things. The default count must reproduce today's lists for seven and for five reported speeds. A count of three must return [5, 4, 3] for speeds 1 to 5. A count equal to the number of speeds must still give an empty list, which keeps the strict comparison. The calculated list must respect both the location guard and the count. `getTopSpeedCount()` must report the value that was set. A count of zero and a negative count must throw from the setter before `build()` is ever called.

@@ -11,6 +11,11 @@
  */
 public class FilterResult {
     /**
+     * Number of highest speeds kept in each top-speed list unless the builder is told otherwise.
+     */
+    public static final int DEFAULT_TOP_SPEED_COUNT = 5;
+
+    /**
      * The getters hand out the builder's own lists, not copies, so every caller sees the same list
      * objects.
      */
@@ -35,21 +40,30 @@
     }
 
     /**
-     * The five highest speeds based on the calculated speed.
+     * The highest speeds based on the calculated speed, up to the configured count (five by
+     * default).
      *
-     * @return The five largest speed values
+     * @return The largest speed values, largest first
      */
     public List<Float> getTopCalculatedSpeeds() {
         return mBuilder.mTopCalculatedSpeeds;
     }
 
     /**
-     * The five highest speeds based on the reported speed.
+     * The highest speeds based on the reported speed, up to the configured count (five by
+     * default).
      *
-     * @return The five largest speed values
+     * @return The largest speed values, largest first
      */
     public List<Float> getTopLocationSpeeds() {
         return mBuilder.mTopLocationSpeeds;
+    }
+
+    /**
+     * @return The number of highest speeds the top-speed lists were built with
+     */
+    public int getTopSpeedCount() {
+        return mBuilder.mTopSpeedCount;
     }
 
     /**
@@ -65,6 +79,7 @@
         private List<Float> mTopLocationSpeeds = new ArrayList<>();
         private List<Float> mTopCalculatedSpeeds = new ArrayList<>();
         private LocationReliabilityScore mScore = LocationReliabilityScore.NO;
+        private int mTopSpeedCount = DEFAULT_TOP_SPEED_COUNT;
 
         /**
          * Add a type of filter that has been performed.
@@ -91,6 +106,21 @@
          */
         public Builder setLocationReliabilityScore(final LocationReliabilityScore score) {
             mScore = score;
+            return this;
+        }
+
+        /**
+         * Set how many of the highest speeds are kept in each top-speed list. A list only gets
+         * values when more speeds than this count are available.
+         *
+         * @param count The number of speeds to keep, at least 1
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder setTopSpeedCount(final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Top speed count must be at least 1: " + count);
+            }
+            mTopSpeedCount = count;
             return this;
         }
 
@@ -126,32 +156,18 @@
 
         private List<Float> getTopLocationsSpeeds(final List<Location> locationList) {
             final List<Float> speedList = new ArrayList<>();
-            final List<Float> topFiveSpeeds = new ArrayList<>();
 
             for (final Location location : locationList) {
                 if (location.hasSpeed()){
                    speedList.add(location.getSpeed());
                 }
             }
-            if (!speedList.isEmpty()) {
-                Collections.sort(speedList);
-                final  int listSize = speedList.size();
-                // Five values are taken only when more than five speeds exist, so five or fewer
-                // give an empty list. With speeds 1 to 7 the result is [7, 6, 5, 4, 3], largest
-                // first.
-                if (listSize > 5) {
-                    for(int n = 1; n <= 5; n++) {
-                        topFiveSpeeds.add(speedList.get(listSize - n));
-                    }
-                }
-            }
-            return topFiveSpeeds;
+            return pickTopSpeeds(speedList);
         }
 
         private List<Float> getTopCalculatedSpeeds(final List<Location> locationList) {
             final List<Float> speedList = new ArrayList<>();
             final int listSize  = locationList.size();
-            final List<Float> topFiveSpeeds = new ArrayList<>();
             float distance;
             float speed;
             long timeSpan;
@@ -175,17 +191,30 @@
                         speedList.add(speed);
                     }
                 }
-                if (!speedList.isEmpty()) {
-                    Collections.sort(speedList);
-                    final  int speedListSize = speedList.size();
-                    if (speedListSize > 5) {
-                        for(int n = 1; n <= 5; n++) {
-                            topFiveSpeeds.add(speedList.get(speedListSize - n));
-                        }
-                    }
-                }
-            }
-            return topFiveSpeeds;
+                return pickTopSpeeds(speedList);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Picks the largest values from the given speeds, largest first. Values are taken only
+         * when more speeds than the configured count exist, so a list that is not longer than
+         * the count gives an empty result. With the default count of five and speeds 1 to 7 the
+         * result is [7, 6, 5, 4, 3]; with a count of three and speeds 1 to 5 it is [5, 4, 3].
+         *
+         * @param speedList The speeds to pick from, sorted in place
+         * @return The largest speed values, or an empty list
+         */
+        private List<Float> pickTopSpeeds(final List<Float> speedList) {
+            final List<Float> topSpeeds = new ArrayList<>();
+            final int speedListSize = speedList.size();
+            if (speedListSize > mTopSpeedCount) {
+                Collections.sort(speedList);
+                for (int n = 1; n <= mTopSpeedCount; n++) {
+                    topSpeeds.add(speedList.get(speedListSize - n));
+                }
+            }
+            return topSpeeds;
         }
     }
 }
